Encrypting or decrypting with a key shorter than 16 bytes fails only part-way through a block, inside the shared lock, with an error that says nothing about the key. Callers should get an immediate, clear error naming the required key length.

Both encrypt and decrypt treat the key as two 8-byte halves. They call rounds.loadKey(key, 0) and then rounds.loadKey(key, 8) for every block. Nothing checks the key first. A null key or one under 16 bytes is only noticed when loadKey reads it. For a short key that is probably an ArrayIndexOutOfBoundsException thrown inside BlockRounds, on the second loadKey. By then the first pass has already run on the shared instance, the "begin synchronized" message has been logged without its "after" partner, and the caller learns nothing about what was wrong.

I want to reject a bad key at the top of each method, before the buffers are allocated and before the lock is taken. The error should be an IllegalArgumentException with a message giving the required and actual length. One alternative is to catch the index exception around the loop and wrap it. That still does partial work under the lock and guesses at the cause. Checking the length is exact, because the offsets 0 and 8 with 8 bytes each are right there in the loop.

I leave the input alone on purpose. Some code decrypts raw password bytes that are probably not a multiple of 8. Rejecting such input would break calls that work today. The check applies only to the key: it must be non-null and at least 16 bytes long. Longer keys stay accepted, and only their first 16 bytes are used, as now. I also add @throws lines to both javadocs.

Example: encrypting "abc" with an 8-byte key. Today the first encryptBlock runs, then loadKey(key, 8) probably throws an index error from inside the rounds. Under the new lines, the call throws IllegalArgumentException with "key must hold at least 16 bytes, got 8" before any work is done. defaultKey is 16 bytes, so every existing caller passes the check and gets the same bytes as today. A test should cover null, 15-byte and 16-byte keys, checking the exception type and message for the first two and an unchanged round trip for the third.

@@ -34,8 +34,16 @@
    * @param input 输入数组
    * @param key 密钥
    * @return 加密结果
+   * @throws IllegalArgumentException 密钥为null或不足16字节时
    */
   public static byte[] encrypt(final byte[] input, final byte[] key) {
+    // 密钥按两个8字节半段使用，必须至少16字节
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (key.length < 16) {
+      throw new IllegalArgumentException("key must hold at least 16 bytes, got " + key.length);
+    }
     // Buffers hold len / 8 + 1 blocks, so an extra block is always added: 10 input bytes become
     // 16, and 16 become 24, with the tail left zero.
     int len = input.length;
@@ -68,8 +76,16 @@
   * @param input 输入数组，encrypt编码后的数组
    * @param key 密钥
    * @return 解码结果串，截断于第一个0字节
+   * @throws IllegalArgumentException 密钥为null或不足16字节时
    */
   public static byte[] decrypt(final byte[] input, final byte[] key) {
+    // 密钥按两个8字节半段使用，必须至少16字节
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (key.length < 16) {
+      throw new IllegalArgumentException("key must hold at least 16 bytes, got " + key.length);
+    }
     int len = input.length;
     byte[] inputBuff = new byte[(len / 8 + 1) * 8];
     byte[] outputBuff = new byte[(len / 8 + 1) * 8];
